BubbleView's setBubbleColor and setBorder expect a color resource id, but both accept any int, so a plain color value such as Color.RED compiles and then fails at runtime with a generic missing-resource error. The failure should say which setter was misused, what value it received and what it expects. The exception type should stay the same, and valid calls must behave as they do now.

Both setters declare their parameter as int color and pass it directly to ContextCompat.getColor, which treats it as a resource id. Only a comment inside setBubbleColor mentions this, and setBorder has no such hint. The parameter name suggests a color value, and a color value is also an int, so the compiler accepts the mistake. What follows is a Resources.NotFoundException from the platform, which knows only that a number failed to resolve. It cannot know that the number was probably a color, or which argument of which view method it came from.

Take setBubbleColor(Color.RED). The int is 0xffff0000, no such resource exists, and today the platform exception escapes as it is, typically quoting just that id. With the new lines the caller still gets a Resources.NotFoundException, but its message reads "setBubbleColor takes a color resource id, but 0xffff0000 could not be resolved as one; pass an id from R.color, not a color value". Passing Color.TRANSPARENT to setBorder is the same trap with a less recognizable number: the value is 0, and the message names setBorder and 0x0. A valid id takes the same path through ContextCompat.getColor as before and gives the same color.

I considered accepting raw color values as a fallback when the lookup fails. That would blur what the parameter means, and a stale or wrong id would quietly become some arbitrary color instead of an error. Guessing from the high bits of the int has the same flaw. Renaming the setters would break any code that calls them, and two binding classes already hold a BubbleView. So the contract stays and only its failure becomes readable. One private helper does the lookup for both setters, taking the setter's name, which keeps the two messages from drifting apart.

The exception type matters because a caller may already catch Resources.NotFoundException, so I rethrow that type and not IllegalArgumentException. The platform exception is kept as the cause, since an id can also fail because it points at something other than a color, and then the original detail is useful. I attach it with initCause because the constructor taking a cause is only available from API level 24, and I still have to check the minimum level this project supports. The wording "could not be resolved as one" is deliberately loose enough to cover the wrong-type case too.

State on failure needs no extra work. In both setters the lookup comes before the assignment completes, and in setBorder it also comes before strokeWidth is written, so a rejected call leaves the color and width alone and never reaches invalidate. A test should pin that down for Color.RED on both setters, checking the exception type, the setter name and hex value in the message, and a non-null cause. It should also confirm that a real color resource still goes through without an exception.

@@ -10,6 +10,7 @@
 package cc.zenbefen.dongjia.uitoy.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -194,14 +195,32 @@
         return (int) textPaint.measureText(getText().toString());
     }
 
+    /**
+     * Resolves the color resource id given to a setter. A color value such as Color.RED is an int
+     * too, so the compiler accepts it by mistake; the failure then names the setter and the value.
+     */
+    private int resolveColor(int colorRes, String setter) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    setter + " takes a color resource id, but 0x" + Integer.toHexString(colorRes)
+                            + " could not be resolved as one; pass an id from R.color, not a color value");
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public void setBubbleColor(int color) {
-        // Takes a color resource id rather than a color value and resolves it here.
-        bubbleColor = ContextCompat.getColor(getContext(), color);
+        // Takes a color resource id rather than a color value.
+        bubbleColor = resolveColor(color, "setBubbleColor");
         invalidate();
     }
 
     public void setBorder(int color, int width) {
-        strokeColor = ContextCompat.getColor(getContext(), color);
+        // The color is a resource id here as well, while width is in pixels.
+        strokeColor = resolveColor(color, "setBorder");
         strokeWidth = width;
         // Only redraws: the new width reaches totalWidth at the next measure, while totalHeight
         // keeps the stroke width from construction.
